The contract landing info card always draws every feature item it is given. A contract with many features therefore becomes a very tall card that pushes everything below it down the screen, and the calling screen can only avoid this by dropping items. A screen should be able to ask for a shortened card that shows the first few items and a labelled control to reveal the rest and hide them again. The screen supplies the wording. The choice should survive rotation. Cards that do not ask for this must look as they do today.

The section takes a `modifier` and a `list`, returns early for an empty list, and then calls `list.forEachIndexed` to draw one `DynamicLandingInfoItem` per element. Nothing between the empty check and the loop limits how many rows appear. The height of the card is therefore set entirely by the length of the list, and each row can carry a title and a description.

A calling screen has only one way to shorten the card today, which is to pass a shorter list. That loses information, because the card gives the user no means of asking for the missing items. A screen could keep its own expanded flag and pass a sliced list, but it would then have to draw its own control outside the card, and every screen would repeat the same work. The section already knows the full list and draws the rows, so the shortening belongs here.

The divider logic is what ties this to the row composable. At present the section passes `isLast = index == list.size - 1`, and the row draws its divider when `isLast.not()` holds. With a control under the rows, the final row needs a divider too, because it is no longer the last thing in the card. Passing false for `isLast` on a row that really is last would work, but the name would then be untrue. I prefer to rename the parameter to `showDivider` and let the section decide. The row composable is private, so the rename cannot reach another file.

For the public side I considered three loose parameters: a count and two labels, each with a default. That allows a caller to give a count without labels, and then the card would hide rows behind a control with no text. A small data class, `DynamicLandingInfoCollapse`, holds the count and both labels together, so a caller either supplies everything or supplies nothing. The section takes it as a nullable `collapse` parameter that defaults to null and comes last, so calls that pass `modifier` and `list`, by name or by position, still compile.

The labels are plain strings from the caller. Hard-coding text such as "Show more" in this composable would put untranslated wording on the screen, and I would have to guess at the name of a string resource to do otherwise. The calling screen is in a better position to resolve the text, and it may want wording that fits its own contract type.

The rule for shortening is a strict comparison: the card is collapsible only when `list.size` is greater than the collapsed count. When `collapse` is null, the collapsed count falls back to `list.size`, and a size is never greater than itself. The card is then not collapsible, `visibleItems` is the whole list, and `showDivider` reduces to `index < visibleItems.lastIndex`. That is the exact negation of today's `isLast` for every index the loop can produce, so existing cards keep the same rows and dividers.

Take a list of eight items. Under the present lines all eight rows are drawn, `isLast` is true only at index 7, and seven rows get a divider. With a `visibleCount` of 3, the new lines compare 8 with 3 and find the card collapsible. Before any tap, `visibleItems` holds the items at indices 0, 1 and 2, all three rows get a divider, and the control below them shows `expandLabel`. After a tap, all eight rows are drawn with eight dividers, and the control shows `collapseLabel`.

Now take a list of three items with the same `visibleCount` of 3. The comparison 3 > 3 is false, so no control appears and nothing is hidden. Rows 0 and 1 have a divider and row 2 has none, which is what the present lines give for three items. With four items the control would hide a single row. That saves little height, but a special case for it would make the count harder to predict for the caller, so I leave the rule simple.

A `visibleCount` of zero or less needs an answer as well. `take` throws for a negative argument, and zero would leave a card that consists of nothing but the control. I raise the count to at least 1 with `coerceAtLeast`. The alternative is `require` in the data class, but a bad number in a display setting is a poor reason to bring a screen down. The comment on the class states the rule, so the behaviour is not a surprise.

The expanded flag is held with `rememberSaveable` rather than `remember`. A user who opens the list and then rotates the device should not find it closed again, and plain `remember` would lose the flag when the activity is recreated. It also helps if a screen places this card inside a lazy list, where an item that scrolls away leaves the composition. The flag sits after the empty check, so a list that becomes empty discards it and a later list starts collapsed, which seems reasonable to me.

I do not key the flag on the list. If the items are refreshed while the user has the card open, keeping it open is the less disruptive result. If the refreshed list is short enough, `isCollapsible` becomes false and the control disappears, whatever the flag holds. The visible rows are always computed from the current list and the flag, so no stale copy of the items can remain.

The control itself is a private composable made of one `Text`. It applies `clickable` before the 16dp padding, so the padded area also responds to touch, and it passes `Role.Button` so that accessibility services announce it as a button. It reuses `bodyMedium` and the `primaryText` colour from the theme, and it gets its own test tag next to the `dynamic_value_item` tag on the rows. I leave out animation, because the need is about height and access to the items, and a transition can be judged separately.

Three comments have to change along with the code. The header says that each item is passed along with whether it is the last one, and that a divider sits under every row except the last. Neither statement holds once a control can follow the rows. The comment above the loop explains the old flag with a three-item example, and it should explain the new rule instead. The inset described beside the divider, 328dp at a width of 360dp, is unaffected.

Compose tests should pin down both modes. Without `collapse`, eight items should give eight nodes tagged `dynamic_value_item` and no control. With a `visibleCount` of 3, the same list should give three such nodes and the expand label, then eight nodes and the collapse label after a click, then three again after a second click. Three items with that count should show no control, and a count of 0 with two items should show one row and the control. A state restoration test should confirm that an expanded card stays expanded.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, lightly shadowed card that lists contract feature items top to bottom, one row
  * per item. The public composable draws nothing for an empty list, and otherwise passes each item
- * to the private row composable along with whether it is the last one. Each row shows an optional
- * title and description beside a small icon. A thin divider sits under every row except the last.
+ * to the private row composable along with whether a divider belongs under it. Each row shows an
+ * optional title and description beside a small icon. A caller may ask for a long list to be
+ * shortened; the card then ends with a toggle that reveals or hides the remaining rows. A thin
+ * divider separates neighbouring rows, and also the last row from the toggle when there is one.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.PodSpaceUtil
 import com.evridor.core.presentation.components.image.ImageLoader
@@ -36,16 +45,41 @@
 import com.evridor.feature.contracts.common.data.model.ContractFeatureItem
 
 /**
+ * Describes how a long list is shortened. The first [visibleCount] items are always shown; values
+ * below 1 count as 1. The labels are the texts of the toggle, already localized by the caller:
+ * [expandLabel] while items are hidden and [collapseLabel] while all of them are shown.
+ */
+data class DynamicLandingInfoCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
  * The caller's modifier is applied to the card itself, before the shadow, clip and background are
- * added.
+ * added. Without [collapse] every item is shown. With it, a list longer than its visible count
+ * starts shortened and gets a toggle below the rows.
  */
 @Composable
 fun DynamicLandingInfoListSection(
     modifier: Modifier = Modifier,
-    list: List<ContractFeatureItem>
+    list: List<ContractFeatureItem>,
+    collapse: DynamicLandingInfoCollapse? = null
 ) {
     // An empty list draws no card at all, so no bare shadow or background is left on screen.
     if (list.isNullOrEmpty()) return
+
+    // Saveable, so an opened list stays open when the device is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without a collapse setting the count equals the list size, so the list is never collapsible.
+    val collapsedCount = collapse?.visibleCount?.coerceAtLeast(1) ?: list.size
+    val isCollapsible = list.size > collapsedCount
+    val visibleItems = if (isCollapsible && isExpanded.not()) {
+        list.take(collapsedCount)
+    } else {
+        list
+    }
 
     Column(
         modifier = modifier
@@ -55,25 +89,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The flag is true only for the final index; with three items, rows 0 and 1 get a divider
-        // and row 2 does not.
-        list.forEachIndexed { index, item ->
+        // The final visible row gets a divider only when the toggle follows it; with three items
+        // and no toggle, rows 0 and 1 get a divider and row 2 does not.
+        visibleItems.forEachIndexed { index, item ->
             DynamicLandingInfoItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("dynamic_value_item"),
                 item = item,
-                isLast = index == list.size - 1,
+                showDivider = isCollapsible || index < visibleItems.lastIndex,
+            )
+        }
+
+        if (collapse != null && isCollapsible) {
+            DynamicLandingInfoToggle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("dynamic_value_toggle"),
+                label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = { isExpanded = isExpanded.not() },
             )
         }
     }
+}
+
+@Composable
+private fun DynamicLandingInfoToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Clickable comes before the padding, so the padded area reacts to touch as well.
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        text = label,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primaryText
+    )
 }
 
 @Composable
 private fun DynamicLandingInfoItem(
     modifier: Modifier = Modifier,
     item: ContractFeatureItem,
-    isLast: Boolean,
+    showDivider: Boolean,
 ) {
     // The Box stacks the divider over the row's bottom edge, so the divider adds no height to the
     // row. The caller's modifier goes to the Row, not to this Box.
@@ -130,8 +192,8 @@
             )
         }
 
-        // Divider below every item except the last one
-        if (isLast.not()) {
+        // Divider below the item whenever another row or the toggle follows it
+        if (showDivider) {
             // Padding comes before width and background, so the line is inset 16dp on each side.
             // At 360dp wide, the line is 328dp.
             Spacer(
